When the search results screen is recreated, for example after rotation or when the system restores it later, it forgets everything the user did. The sort falls back to combined and the category falls back to whatever the launching intent carried. The keyword box is reset from the intent too. Only the first page comes back, and an open filter drawer comes back empty.

The screen should come back as the user left it: same keyword, sort, applied category and pending drawer pick, the same tab and price-arrow highlights, the drawer reopened if it was open, and as many result pages as had been loaded.

Today every piece of search state lives in plain instance fields: `sort`, `classifyId`, `chosenId` and `page`. The keyword lives in the text of `mTitleKeyword`. None of them is written anywhere that survives the activity being rebuilt. `onAsyLayoutInit` always reads `goods_classify_id` and `goods_name` from the intent and highlights the combined tab with `multiple.setSelected(true)`. It then calls `load(1)`, which copies whatever the fields hold into `goodSearchListPost`. A fresh instance after a configuration change therefore searches with sort "0", the intent's category and the intent's keyword. It does this even if the user had switched to descending price and confirmed another category in the drawer.

Take a concrete case. The user opens the screen from a category with id "12", taps price twice so `sort` is "3", confirms category "7" in the drawer, and scrolls until page 3 has arrived. That is `page` 3 with per_page 10 and total 25. Then the device rotates. Under the present lines the new instance shows page 1 of category "12" sorted by "0", with the combined tab lit and the price arrow off. Under the new lines it searches category "7" with sort "3" and lights the price tab and the descending arrow. It then fetches pages 2 and 3 one after another, so the list is as long as before.

Keeping state goes through the standard `onSaveInstanceState(Bundle)` hook, and `Bundle` is already imported. `onAsyLayoutInit` already receives a `savedInstanceState`, which is probably the same bundle `onCreate` gets. I store the keyword box text, `sort`, `classifyId`, `chosenId`, whether the drawer is open, and how far the list had got, each under its own private key. Nothing here touches the search request's parameters or anything the server sees. The request still carries page, keyword, goods_classify_id and sort exactly as before.

The view fields are only usable after `ButterKnife.bind` in `onAsyLayoutInit`, and that runs once the asynchronous layout is ready. Saving can happen before that, so the save hook checks `mTitleKeyword` and stores nothing if the layout never came up. In that case the bundle has no sort key. On restore I treat "contains the sort key" as the signal that real state exists, and otherwise fall back to the intent as today. The intent only ever holds the first category and keyword, so whenever saved state exists it wins over the intent.

The tab highlighting needs one source of truth. `onClick` already recomputes `multiple`, `volume` and `price` from `sort`, so I move those three lines into a small private method. `onClick` and the end of `onAsyLayoutInit` both call it. For the default sort "0" this gives what `multiple.setSelected(true)` gave before, with the other two tabs explicitly off. The price arrow is a separate matter. In `onClick` it is only touched in the price branch, and I leave that behaviour alone. At init I set it from `sort.equals("3")`, so a restored descending sort shows the arrow, and a fresh start leaves it unselected.

For the drawer, the open state comes from `drawerLayout.isDrawerOpen(rightView)`. On restore, if it was open, I reopen it and run `classifyGet.execute(false)`, because `classifies` starts empty in the new instance. I deliberately do not copy `classifyId` into `chosenId` the way the screen tab does. The restored `chosenId` is the user's pending, unconfirmed pick, and overwriting it would silently throw that choice away. The adapter already highlights by `chosenId`, so the redraw after the categories arrive shows the right row.

Restoring depth is the delicate part. The single `goodSearchListPost` is reused for every request, and the callback appends whenever `info.current_page` is above 1. Firing pages 1 through n at once would race on that shared object. So the catch-up runs strictly one page at a time. A field `restoreUntil` holds the target page. After each successful response, `onSuccess` asks for `page + 1` while `page` is below the target and `page * info.per_page < info.total` still holds. Otherwise it sets `restoreUntil` to 0. An empty first page stops at once, because total 0 fails the comparison. A target of 1 also stops at once. I clamp the restored target to at least 1.

While the catch-up runs, the user must not pull load-more and ask for the very page the chain is about to request. That would append it twice. The load-more switch therefore becomes `page >= restoreUntil && page * info.per_page < info.total`. When no catch-up runs, `restoreUntil` is 0 and the condition reduces to today's exactly. In the example, page 1 and page 2 leave load-more off because they are below 3. Page 3 evaluates 30 < 25, so it stays off and the catch-up ends. With total 45 instead, page 3 would turn load-more on (30 < 45), and the next pull asks for page 4 as usual.

Disabling load-more creates a new failure mode. If a catch-up request fails, no next request is issued, and load-more must not stay off forever. A non-zero `code` returns early from `onSuccess`. A transport failure probably never reaches `onSuccess` at all. `onEnd`, however, is already relied on to stop both spinners after every request, so it is the natural place to notice the chain breaking. I count requests with `pendingLoads`: incremented in `load` and decremented in `onEnd`. A successful chain step calls `load` from inside `onSuccess`, which probably runs before the same request's `onEnd`, so the count is still positive when that `onEnd` arrives. A failed step leaves it at zero. When `onEnd` sees zero pending requests and a catch-up still set, it ends the catch-up. If a list exists, it turns load-more back on so the failed page can be asked for again. The `goodsView != null` check keeps load-more off when not even page 1 arrived, since appending would have no list to add to; pull-to-refresh still works then.

Any search the user starts should win over a catch-up. A sort or category change in `onClick`, a pull-to-refresh and an editor action each clear `restoreUntil` before their `load(1)`. A chain response still in flight afterwards then finds a target of 0 and stops. It can still land on the new list, but that is the screen's existing behaviour for overlapping requests, not something this work introduces. Load-more itself needs no change, since it is disabled throughout the catch-up.

A second recreation during a catch-up has to aim for the original depth, not for how far the chain had got. The saved page is therefore `Math.max(page, restoreUntil)`. The keyword saved is the raw box text. `load` trims it and re-reads the box on every request anyway, so a keyword the user typed but never searched behaves after restore exactly as it would on the next refresh today.

Several things stay as they are. `sort` remains a public string with the same four values. The price toggle still goes "0" to "2" to "3" to "2". The screen tab still seeds `chosenId` from `classifyId`, reset still only clears `chosenId`, and confirm still applies it. The generated binding still routes clicks to `onClick`, and assertions on `a.sort` after taps keep seeing the same values. The no-results view for an empty first page is untouched.

A test should pin several behaviours. Saving after a price-descending sort and a confirmed category, then recreating, yields sort "3", the applied id, the price tab and arrow selected, and the combined tab off. A bundle without the sort key falls back to the intent extras. A saved page of 3 with per_page 10 and total 25 issues pages 1, 2 and 3 in order, with load-more off the whole time. A non-zero code on page 2 ends the catch-up and re-enables load-more. A sort tap mid-catch-up stops further chained pages.

@@ -75,24 +75,46 @@
     private int page = 1;
     private TwoListGoodsView goodsView;
     private List<ClassfyFragmentInfo.ClassFyOneItem> classifies = new ArrayList<>();
+    /**
+     * Keys under which the search conditions are kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_SORT = "search_sort";
+    private static final String STATE_CLASSIFY_ID = "search_classify_id";
+    private static final String STATE_CHOSEN_ID = "search_chosen_id";
+    private static final String STATE_DRAWER_OPEN = "search_drawer_open";
+    private static final String STATE_PAGE = "search_page";
+    /**
+     * After recreation, the page the list is reloaded up to, one page at a time; 0 when no
+     * catch-up is running.
+     */
+    private int restoreUntil;
+    /**
+     * Searches started and not yet ended; a catch-up whose request ends without starting the
+     * next one has broken off.
+     */
+    private int pendingLoads;
 
     private GoodSearchListPost goodSearchListPost = new GoodSearchListPost(new AsyCallBack<GoodListInfo>() {
         @Override
         public void onSuccess(String toast, int type, GoodListInfo info) throws Exception {
-            // On a non-zero code nothing changes; onEnd still stops the refresh and load-more
-            // spinners.
+            // On a non-zero code nothing changes here; onEnd still stops the refresh and
+            // load-more spinners and ends any catch-up.
             if (info.code != 0) {
                 return;
             }
             page = info.current_page;
             // Load-more stays on while more rows exist. Example: per_page 10 and total 25 keep it
-            // on after page 2 (20 < 25) and off after page 3 (30 ≥ 25).
-            smartRefreshLayout.setEnableLoadMore(page * info.per_page < info.total);
+            // on after page 2 (20 < 25) and off after page 3 (30 ≥ 25). While a recreated screen
+            // is still catching up (page below restoreUntil) it stays off, so a pull cannot ask
+            // for the page the catch-up is about to ask for.
+            smartRefreshLayout.setEnableLoadMore(page >= restoreUntil && page * info.per_page < info.total);
             // Later pages append to the current goodsView; page 1 builds a new one, dropping
             // earlier results.
             if (page > 1) {
                 goodsView.goodsItem.addAll(info.list);
                 notifyDate();
+                continueRestore(info);
                 return;
             }
             setList(goodsView = new TwoListGoodsView(context, info.list));
@@ -105,10 +127,19 @@
                 asyList.list.add(R.string.hgcyss);
                 AsyActivityView.nothing(context, GoodSearchListPost.class, asyList);
             }
+            continueRestore(info);
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            pendingLoads--;
+            // A catch-up still set here has no next request in flight: this page did not
+            // arrive, so the catch-up ends and load-more comes back to ask for it again.
+            if (pendingLoads <= 0 && restoreUntil > 0) {
+                pendingLoads = 0;
+                restoreUntil = 0;
+                smartRefreshLayout.setEnableLoadMore(goodsView != null);
+            }
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
         }
@@ -133,14 +164,24 @@
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
-        // Initial category and keyword come from the launching intent; the keyword box is re-read
-        // on every load.
-        classifyId = getIntent().getStringExtra("goods_classify_id");
-        mTitleKeyword.setText(getIntent().getStringExtra("goods_name"));
+        // Initial category and keyword come from the launching intent; a recreated screen takes
+        // back its own conditions instead, since the intent still holds only the first ones. The
+        // keyword box is re-read on every load.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT);
+        if (restoring) {
+            classifyId = savedInstanceState.getString(STATE_CLASSIFY_ID);
+            chosenId = savedInstanceState.getString(STATE_CHOSEN_ID);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            mTitleKeyword.setText(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            classifyId = getIntent().getStringExtra("goods_classify_id");
+            mTitleKeyword.setText(getIntent().getStringExtra("goods_name"));
+        }
         mTitleKeyword.setHint(R.string.home_search);
         mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                restoreUntil = 0;
                 load(1);
                 // Any editor action reloads page 1, but the event is consumed only for the search
                 // action.
@@ -154,6 +195,7 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                restoreUntil = 0;
                 load(1);
             }
 
@@ -192,8 +234,19 @@
                 return classifies.size();
             }
         });
-        // The default sort "0" starts with the combined tab highlighted.
-        multiple.setSelected(true);
+        // The tabs follow sort: the default "0" starts with the combined tab highlighted, a
+        // restored sort highlights its own tab and, for "3", the descending price arrow.
+        showSortTabs();
+        priceImage.setSelected(sort.equals("3"));
+        if (restoring) {
+            // The list is reloaded up to the page it had reached, and an open drawer comes back
+            // with its pending pick and a fresh category list.
+            restoreUntil = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+                drawerLayout.openDrawer(rightView);
+                classifyGet.execute(false);
+            }
+        }
         load(1);
     }
 
@@ -203,7 +256,46 @@
         goodSearchListPost.goods_classify_id = classifyId;
         goodSearchListPost.sort = sort;
         // The boolean is true only for page 1.
+        pendingLoads++;
         goodSearchListPost.execute(page == 1);
+    }
+
+    /**
+     * Keeps a recreated screen catching up: after each page arrives it asks for the next one
+     * until restoreUntil is reached or the server has no more rows, then ends the catch-up.
+     */
+    private void continueRestore(GoodListInfo info) {
+        if (page < restoreUntil && page * info.per_page < info.total) {
+            load(page + 1);
+        } else {
+            restoreUntil = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the layout is ready nothing is kept, so a recreated screen starts again from
+        // the intent.
+        if (mTitleKeyword == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, mTitleKeyword.getText().toString());
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_CLASSIFY_ID, classifyId);
+        outState.putString(STATE_CHOSEN_ID, chosenId);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(rightView));
+        // A catch-up cut short by this recreation still aims for its own target.
+        outState.putInt(STATE_PAGE, Math.max(page, restoreUntil));
+    }
+
+    /**
+     * Highlights exactly one sort tab, chosen from sort.
+     */
+    private void showSortTabs() {
+        multiple.setSelected(sort.equals("0"));
+        volume.setSelected(sort.equals("1"));
+        price.setSelected(sort.equals("2") || sort.equals("3"));
     }
 
     public void onClick(View view) {
@@ -238,10 +330,9 @@
                 sort = view == volume ? "1" : "0";
         }
         // Tab highlights are recomputed from sort so exactly one tab is selected before page 1
-        // reloads.
-        multiple.setSelected(sort.equals("0"));
-        volume.setSelected(sort.equals("1"));
-        price.setSelected(sort.equals("2") || sort.equals("3"));
+        // reloads; a catch-up still running gives way to the new search.
+        showSortTabs();
+        restoreUntil = 0;
         load(1);
     }
 }
